The downloads list always shows rows in the order the entities arrive. In the "all" view this mixes finished downloads in with running, queued, paused and failed ones, so the rows that need attention can sit below a long run of completed items. I want an opt-in ordering that groups the shown rows by status: downloading first, then pending, paused, failed and completed, with anything else last, and entity order kept within each group. Existing callers must see exactly today's order unless they ask for it. Which rows are kept and the counts must not change.

Today `invokeSuspend` maps every `DownloadEntity` to a `DownloadListItem` in the order the list arrives. It then builds `arrayList2` by walking `arrayList` and keeping rows that match the filter ordinal, and nothing after that reorders either list. Whatever order the entities come in is therefore the order the rows are displayed in, for every filter. For filter ordinal 0, which keeps every row, completed and active downloads are interleaved however the source happens to return them.

The mapper is the natural place for ordering. It already decides which rows exist and which survive the filter, and the state it returns carries both lists. Sorting in the view model or the UI would mean re-deriving status ranks away from the code that knows what each status means for the filters. That would also have to happen again on every emission, alongside the work this class already does.

The ordering must be opt-in. The view model constructs the mapper as `DownloadListMapper(this, null)` and casts it to a suspend function of the entity list and the filter. That two-argument constructor has to keep compiling and keep producing today's order. I keep it and have it delegate to a new three-argument constructor with the option set to false. The new constructor takes the repository, a boolean, and the continuation, in the same position as before. The option lives in a public final field next to `repository`, in the same style as the other fields.

There is a subtlety in `invoke`. It builds a fresh instance per call and passes only `repository` and the continuation. If I add the field but leave `invoke` alone, every real call runs on an instance where the option is false, no matter how the outer mapper was configured. So `invoke` has to pass the option through. I also extend its comment to say the option is carried over along with the repository.

I considered folding the ordering into the filter, for example giving `DownloadFilter` a sorted variant. That type is defined elsewhere, and its ordinals are matched by position in the switch here, so adding a constant would disturb that mapping. It would also tie ordering to filtering, when any filter should be able to use the ordering. A separate flag on the mapper keeps the two independent.

The next question is which list to sort. The state receives `arrayList`, the full rows, and `arrayList2`, the filtered rows. I sort only the filtered list. The full list keeps entity order, so anything that relies on it matching the source keeps working. The sort runs after the filter loop and before the counting loops. That way it cannot affect which rows are kept, and `size`, `countActive` and `countCompleted` are computed from `arrayList` exactly as before. I extend the comment at the state construction to say the full row list is always in entity order, so it stays accurate.

For the ranking I use a small private static helper that maps a `DownloadStatus` to an int. DOWNLOADING gets 0, PENDING 1, PAUSED 2, FAILED 3, COMPLETED 4, and anything else 5. I write it as an `if` chain comparing with `==`, the same way the rest of the method compares statuses. A switch on the enum would throw on a null status, while the `if` chain just falls through to the last rank. Any status constant the enum may have beyond the five this file names also lands at the end instead of breaking the sort.

The order inside the active group follows the filter for ordinal 1, which lists DOWNLOADING before PENDING, and the paused/failed grouping follows ordinal 3. Completed goes last because it is the state that needs no action.

Stability matters. Two downloading rows should stay in the order the entities gave them, not be shuffled by the sort. `Collections.sort` on a list is a stable merge sort, so rows of equal rank keep their relative order. The comparator looks only at the rank, using `Integer.compare` on the two ranks. I put the comparator in a static final field as an anonymous class so one instance is shared across all mapper instances. I also skip the sort when the option is off or the filtered list has fewer than two rows, so the default path does no extra work. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

An example with the option on: entities in the order A COMPLETED, B DOWNLOADING, C PAUSED, D PENDING, with filter ordinal 0. Today `arrayList2` is A, B, C, D. With the option, it becomes B, D, C, A. B has rank 0, D rank 1, C rank 2 and A rank 4. `arrayList` stays A, B, C, D in both cases. `size` is 4, `countActive` is 2 (B and D) and `countCompleted` is 1 (A), unchanged.

A second example uses filter ordinal 1 with entities D PENDING, B DOWNLOADING, E DOWNLOADING. Today the filtered rows are D, B, E. With the option they are B, E, D: both downloading rows move ahead of the pending one, and B stays ahead of E because the sort is stable. For ordinal 2 every kept row is COMPLETED, so the sort leaves them in entity order, identical to today.

The option changes nothing about the rows themselves. The total, the progress fraction, the size labels and the playable flag are computed per entity before any sorting, so each row carries the same values wherever it ends up. The `noWhenBranchMatched` default in the filter switch is also untouched, because the sort only runs after the filter loop completes.

A test should pin down several things. With the two-argument constructor, the filtered list for a mixed input matches entity order exactly. With the option on, the filtered list follows the rank order, and equal ranks keep entity order. The full list and all three counts are identical with the option on and off. An instance created through `invoke` on a mapper with the option on actually sorts, which would catch the option being dropped when the fresh instance is built. A single-row or empty filtered list comes back unchanged. A status outside the five named ones sorts after COMPLETED.

In short, the pieces are the two imports, the field and comparator with the delegating and new constructors, the pass-through in `invoke`, the conditional sort after filtering, and the rank helper with the extended closing comment. Callers that do not opt in see exactly what they see today.

@@ -11,6 +11,8 @@
 import com.dorrevel.app.data.local.database.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,17 +23,35 @@
     public List entities;
     public DownloadFilter filter;
     public final DownloadsViewModel repository;
+    // When true, the filtered rows are reordered so that rows needing attention come before
+    // finished ones. The full row list always keeps the entity order.
+    public final boolean activeFirst;
+
+    // Orders rows by statusRank only. Collections.sort is stable, so rows of the same rank keep
+    // the order in which the entities arrived.
+    private static final Comparator<DownloadListItem> ACTIVE_FIRST_ORDER = new Comparator<DownloadListItem>() {
+        @Override
+        public int compare(DownloadListItem first, DownloadListItem second) {
+            return Integer.compare(statusRank(first.status), statusRank(second.status));
+        }
+    };
 
     public DownloadListMapper(DownloadsViewModel downloadsUiViewModel, Continuation continuation) {
+        this(downloadsUiViewModel, false, continuation);
+    }
+
+    public DownloadListMapper(DownloadsViewModel downloadsUiViewModel, boolean activeFirst, Continuation continuation) {
         super(3, continuation);
         this.repository = downloadsUiViewModel;
+        this.activeFirst = activeFirst;
     }
 
     @Override
     public final Object invoke(Object list, Object filterValue, Object continuation) {
         // A fresh instance per call means this instance's input fields are never overwritten by a
-        // later call.
-        DownloadListMapper downloadListMapper = new DownloadListMapper(repository, (Continuation) continuation);
+        // later call. The ordering option is carried over with the repository so every call
+        // orders its rows the same way.
+        DownloadListMapper downloadListMapper = new DownloadListMapper(repository, activeFirst, (Continuation) continuation);
         downloadListMapper.entities = (List) list;
         downloadListMapper.filter = (DownloadFilter) filterValue;
         return downloadListMapper.invokeSuspend(Unit.INSTANCE);
@@ -118,6 +138,13 @@
             }
         }
 
+        // With activeFirst set, the filtered rows are grouped by status: DOWNLOADING, then PENDING,
+        // PAUSED, FAILED, COMPLETED, and any other status last. The sort runs after filtering, so
+        // it never changes which rows are kept.
+        if (activeFirst && arrayList2.size() > 1) {
+            Collections.sort(arrayList2, ACTIVE_FIRST_ORDER);
+        }
+
         // The size and both counts come from the unfiltered list, so they stay the same whichever
         // filter is selected.
         int size = arrayList.size();
@@ -150,8 +177,29 @@
             }
         }
 
-        // The state carries both the full row list and the filtered one, alongside the filter that
-        // produced it.
+        // The state carries both the full row list, always in entity order, and the filtered one,
+        // alongside the filter that produced it.
         return new DownloadListState(currentFilter, arrayList, arrayList2, size, countActive, countCompleted);
     }
+
+    // Lower ranks sort first. A null or unlisted status gets the highest rank so it never pushes a
+    // known status down.
+    private static int statusRank(DownloadStatus status) {
+        if (status == DownloadStatus.DOWNLOADING) {
+            return 0;
+        }
+        if (status == DownloadStatus.PENDING) {
+            return 1;
+        }
+        if (status == DownloadStatus.PAUSED) {
+            return 2;
+        }
+        if (status == DownloadStatus.FAILED) {
+            return 3;
+        }
+        if (status == DownloadStatus.COMPLETED) {
+            return 4;
+        }
+        return 5;
+    }
 }
